The news list adapter decides the video play marker once, when it is constructed. One flag turns the marker on for every row or for none. A list that mixes articles and videos therefore has to mark either all of them or none of them. The choice also cannot change while the adapter is alive, for example when a tab switches content type.

I would like two things. The play marker should be decidable row by row from the item being shown. The adapter-wide on/off choice should be changeable later, with the list refreshing. Both existing ways of creating the adapter must keep working unchanged.

Today `onBind` shows or hides `iv_play` from a single field, `isVideo`. The constructor copies its `Boolean` argument into that primitive field and nothing writes it afterwards. The file's own header and constructor comment both state the consequence: the play marker is on for every row or for none, for the adapter's whole life. The advert and pinned markers, in contrast, are driven by `itemNew.isAdvert` and `itemNew.isTop`. So the video marker is the only per-row marker that ignores the row it is on.

Two screens build this adapter: one passes `true` for its header-bearing news list and one passes `false` for a tab's child list. Both work, so the constructor and its meaning have to stay exactly as they are. The gap is for any list that is not uniformly video or uniformly text, and for a screen that wants to flip the marker without rebuilding the adapter.

The obvious temptation is to read a video field off `News`, the way advert and top are read. The adapter does not use any such field today, though, and I should not assume the bean has one or invent one here. What distinguishes a video item probably differs between screens anyway. It might be a content type, a channel, or simply which endpoint the list came from. So the decision belongs to the caller. I will add a small public callback interface, `VideoMarker`, with one method that receives the layout position and the `News` item and returns whether to show the marker. The adapter keeps no knowledge of what makes an item a video.

The existing boolean stays as the fallback. A private `shouldShowPlay(position, item)` asks the `VideoMarker` when one is set and otherwise returns `isVideo`. The bind code then calls that helper instead of reading the field directly. The `if`/`else` that sets `VISIBLE` or `GONE` stays as it is, so a recycled row still never keeps another item's play marker.

For construction I will add a second constructor that takes a `VideoMarker` instead of the `Boolean`. The existing callers pass the literals `true` and `false`. Those box to `Boolean` and cannot match an interface parameter, so overload resolution still picks the old constructor. Only a bare `null` literal would be ambiguous, and nobody passes that today. A null marker given to the new constructor leaves `isVideo` at its default `false`, which is the documented behaviour.

For changing things later, `setVideo(boolean)` sets the flag, drops any per-row marker and refreshes the list. `setVideoMarker(VideoMarker)` installs or clears the per-row decision and refreshes. I considered letting `setVideo` leave an installed marker in place. A caller who says "show it everywhere" would then see no effect, which is surprising, so the flag setter clears the marker. Both setters call `notifyDataSetChanged()`. `SuperAdapter` is probably a `RecyclerView.Adapter` underneath, where that method exists and rebinds every visible row. Without the refresh, already-bound rows would show the old marker until they scrolled off.

I keep the package-private `isVideo` field name and its default. Other code in the package could conceivably touch it, and renaming it gains nothing. The file header and the constructor comment both currently say the value is fixed for the adapter's life. That stops being true, so both are reworded, along with the field comment, to describe the fallback and the per-row option.

One edge case is the position argument. `onBind` receives `layoutPosition`, and one of the screens has a header. The position the callback sees may therefore be offset from the index into the caller's list. I will pass it through unchanged and document it as the layout position handed to `onBind`. Callers should base the decision on the item, which is always the bound `News`. Another edge case is a callback that changes its answer over time. The adapter only re-asks on bind, so a caller whose criteria change should call `setVideoMarker` again or otherwise refresh.

Concretely, take the tab adapter built with `false` and a list of three items, where only the second is a video. Today all three rows hide `iv_play`, and the only alternative is `true`, which shows it on all three. With a marker that returns true for the second item, rows 0 and 2 get `GONE` and row 1 gets `VISIBLE`. Now take the header fragment's adapter built with `true`. Today every row shows the marker forever. After `setVideo(false)` the flag becomes `false`, any marker is cleared, the list is refreshed, and every visible row rebinds with `iv_play` set to `GONE`.

A test should pin four things. The `Boolean` constructor alone yields the same visibility on every row as before. A supplied marker is consulted per row with the bound item. `setVideo` overrides an earlier marker. `setVideoMarker(null)` falls back to the current flag. It should also confirm that the advert, top, title, time and comment handling are untouched, since none of those lines change.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a news list from a News item. onBind loads the header picture, then shows or
  * hides the video, advert and pinned markers. It sets the title and a relative time from
- * TimeTransform, and shows the comment count only when it is above zero. isVideo is fixed per
- * adapter, so the play marker is on for every row or for none.
+ * TimeTransform, and shows the comment count only when it is above zero. The play marker follows
+ * the adapter-wide isVideo flag unless a VideoMarker is set, in which case it is decided per row;
+ * both can be changed after construction and the list is refreshed.
  */
 package com.valvivel.ltty.adapter;
 
@@ -28,16 +29,40 @@
  */
 public class NewsRichTextCommAdapter extends SuperAdapter<News> {
 
-    //是否显示视屏标记
+    //是否显示视屏标记（未设置 videoMarker 时对所有行生效）
     boolean isVideo = false;
 
+    //按行决定是否显示视屏标记，为 null 时使用 isVideo
+    private VideoMarker videoMarker;
+
     /**
-     * The Boolean is stored in a primitive field, so one value covers all rows for the adapter's
-     * life.
+     * Decides per row whether the play marker is shown.
+     */
+    public interface VideoMarker {
+        /**
+         * @param position the layout position handed to onBind
+         * @param item     the News item bound to that row
+         * @return true to show the play marker on this row
+         */
+        boolean showPlay(int position, News item);
+    }
+
+    /**
+     * The Boolean is the adapter-wide default for the play marker; it can be changed later with
+     * setVideo, or replaced by a per-row decision with setVideoMarker.
      */
     public NewsRichTextCommAdapter(Context context, List<News> items, @LayoutRes int layoutResId, Boolean isVideo) {
         super(context, items, layoutResId);
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Shows the play marker only on rows for which the given VideoMarker returns true. A null
+     * marker behaves like the Boolean constructor with false.
+     */
+    public NewsRichTextCommAdapter(Context context, List<News> items, @LayoutRes int layoutResId, VideoMarker videoMarker) {
+        super(context, items, layoutResId);
+        this.videoMarker = videoMarker;
     }
 
 
@@ -60,7 +85,7 @@
 
 
         //显示视屏标记
-        if (isVideo)
+        if (shouldShowPlay(layoutPosition, itemNew))
             iv_play.setVisibility(View.VISIBLE);
         else
             iv_play.setVisibility(View.GONE);
@@ -100,4 +125,27 @@
 
     }
 
+    /**
+     * Turns the play marker on or off for every row and drops any per-row VideoMarker.
+     */
+    public void setVideo(boolean isVideo) {
+        this.isVideo = isVideo;
+        this.videoMarker = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the given VideoMarker decide per row; null falls back to the isVideo flag.
+     */
+    public void setVideoMarker(VideoMarker videoMarker) {
+        this.videoMarker = videoMarker;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowPlay(int position, News item) {
+        if (videoMarker != null)
+            return videoMarker.showPlay(position, item);
+        return isVideo;
+    }
+
 }
